Every method that queues work for the server builds its outbox item by hand, and the checks for whether an item is still waiting are written out separately in each place that needs them, several squeezed onto one very long line. A slip in any copy could leave a queued item that no server reply matches, or flag local records as covered too early. Please give the outbox rules one readable definition that all of these methods share. Callers must see no difference: the same stored JSON, the same commits, and the same exception codes and silent returns as today.

The outbox is the part of this store that must not go wrong, because it holds work the server has not seen yet. Each item has three fields, clientUuid, kind and payload, and clientUuid is always the payload's own id. Today that rule is not stated in code anywhere. It is repeated wherever something is queued: cash movements, orders, sales, van requests, refunds, the generic operation, and the opening and closing of a shift. Eight methods each spell out the same three put calls.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment in queueCashMovement says the id is how applySyncResults later finds the server's result for the item. If one copy misspelt a field or took the id from elsewhere, the commit would still succeed and the item would probably stay queued for good, with nothing failing on the spot.

The reading side has the same problem. saveBoot walks the whole outbox for each van_load_receive or van_return ledger entry to learn whether that entry is still waiting, and saveVanCache contains the same nested loop inside one enormous line. setShift and saveVanCache both also ask a second question, whether the outbox holds any item of certain kinds, and each answers it with its own loop. These answers decide whether a local record is flagged as covered, so they ought to be easy to check.

I therefore want three small private helpers beside isPendingVanEntry. The first, enqueue, appends an item to an outbox array. The second, isQueued, says whether a local record's id is still carried by an item. The third, hasQueuedKind, says whether any item has one of the given kinds. They are static and work on the array passed in, so they never read or write preferences themselves.

That last choice matters most. A tempting alternative is a helper that reads the outbox, appends and commits in one go. It would be shorter at the call sites, but it would break the grouping these methods depend on: queueOrder removes the cart in the same commit that stores the orders, and closeShift saves the marked shift together with its outbox item. With a committing helper, a crash between two commits could leave an order queued with its cart still present. So enqueue only changes the local copy, and each caller keeps its own commit and its own failure code.

I also considered a small class for outbox items. The store deals in org.json objects throughout, and VanLoadUtils reads the array from getOutbox and hands its elements to isPendingVanEntry. A typed item would need converting at every boundary and would gain little over one function that builds the object. isPendingVanEntry stays public with the same signature for that caller; only its body is laid out over several lines, with the exchange condition given a name.

Taking a cash movement with id m1 as an example, the present line appends an item with clientUuid m1, kind cash_movement and the movement as payload. Under the new code, enqueue reads the id from the movement and puts the same three fields in the same order, so the stored text should be identical. A movement without an id still throws JSONException out of queueCashMovement, because the id is read with getString before the array is touched.

For the reading side, suppose the outbox holds one order item o1 and the ledger holds an entry v1. At present saveVanCache finds no blocking kind, compares v1 with o1, leaves pending false and puts covered on v1. The new code asks hasQueuedKind with the same eight kinds and gets false, then asks isQueued for v1, gets false and sets the same flag. If the outbox holds a sale s1 instead, both versions throw sync_required before any flag is set.

isQueued takes the ledger entry rather than its id, and that is deliberate. The present loops call getString on the entry inside the loop, so an entry without an id goes unnoticed when the outbox is empty and throws when it is not. Reading the id up front would make the empty case throw as well. Keeping the read inside the loop preserves that behaviour, even though queueVanRequest always writes an id.

There is one real difference in how the loops run. The present ones carry on after finding a match, while the helper returns at the first. For an outbox of objects the answer is the same. Only a malformed element could tell them apart, and in saveVanCache such an element would now give a NullPointerException from the kind check instead of a JSONException. setShift already reads items that way, and enqueue only ever appends objects, so I accept this.

queueOrder needs care because its whole try block sits on one line with several exits. An operation whose op is neither open nor send still throws bad_operation, a list without a send still throws missing_send, and both happen before the commit, so the cart and the stored outbox are untouched. The item's kind remains the word order, not the op, which stays inside the payload. Laid out properly, that distinction is visible, and a short comment records it.

In queueVanRequest the repeat check comes first and has to stay first. A ledger entry with the same id, the same kind and the same payload text returns quietly, and any mismatch throws request_conflict, both before enqueue is reached. queueOperation keeps its broad catch of Exception, so a null payload or a missing id still comes out as IllegalStateException rather than leaking the raw error.

The comment in saveBoot about an entry being pending describes the loop that sits under it, so I reword it to fit the shared check while keeping its r1 example. The import of Arrays is still needed, since hasQueuedKind uses asList to test the kinds. The helpers take no lock of their own. The methods that call them are synchronized and pass in arrays they have just parsed, so nothing is shared between threads.

Tests should pin the stored text, because that is what must not move. For each queueing method I would compare the last outbox item with the expected three fields, including a send operation that must be stored with kind order. For the checks, I would cover setShift doing nothing with a shift_open or shift_close queued, saveVanCache refusing each of its eight kinds but accepting a queued order, and saveBoot leaving a van_return unflagged while its item is queued and flagging it once the item is gone. A failing commit in queueOrder should still report order_not_saved.

@@ -84,12 +84,10 @@
             for(int index=0;index<ledger.length();index++){
                 org.json.JSONObject entry=ledger.getJSONObject(index);
                 if(!"van_load_receive".equals(entry.optString("kind"))&&!"van_return".equals(entry.optString("kind")))continue;
-                boolean pending=false;
-                // An entry counts as pending while any outbox item has its id as clientUuid; for
-                // example a van_return with id r1 stays unflagged until applySyncResults removes
-                // the outbox item r1.
-                for(int queued=0;queued<outbox.length();queued++)if(entry.getString("id").equals(outbox.getJSONObject(queued).optString("clientUuid")))pending=true;
-                if(!pending)entry.put("stockCovered",true);
+                // An entry is left alone while its own item is still queued; for example a
+                // van_return with id r1 stays unflagged until applySyncResults removes the
+                // outbox item r1.
+                if(!isQueued(outbox,entry))entry.put("stockCovered",true);
             }
             // Ledger, boot, history and the reset holds go into one editor so they are written
             // together; a false commit raises cache_not_saved.
@@ -117,11 +115,7 @@
      * acknowledged it.
      */
     public synchronized void setShift(org.json.JSONObject shift) {
-        org.json.JSONArray outbox=getOutbox();
-        for(int index=0;index<outbox.length();index++){
-            String kind=outbox.optJSONObject(index).optString("kind");
-            if("shift_open".equals(kind)||"shift_close".equals(kind))return;
-        }
+        if (hasQueuedKind(getOutbox(), "shift_open", "shift_close")) return;
         SharedPreferences.Editor editor = prefs.edit();
         // A null shift removes the key, matching how applySyncResults clears the shift after an
         // acknowledged close.
@@ -160,7 +154,7 @@
         org.json.JSONArray outbox=getOutbox();
         // The outbox item uses the movement id as clientUuid, which is how applySyncResults later
         // finds the server's result for it.
-        outbox.put(new org.json.JSONObject().put("clientUuid",movement.getString("id")).put("kind","cash_movement").put("payload",movement));
+        enqueue(outbox,"cash_movement",movement);
         movements.put(movement);
         if(!prefs.edit().putString("outbox",outbox.toString()).putString("cash_movements",movements.toString()).commit())throw new IllegalStateException("outbox_not_saved");
     }
@@ -177,7 +171,22 @@
         org.json.JSONObject cart=getCart();
         if(cart==null||!cart.toString().equals(expectedCart))throw new IllegalStateException("cart_changed");
         if(operations.length()==0)throw new IllegalArgumentException("empty_operations");
-        try{org.json.JSONArray outbox=getOutbox();boolean sent=false;for(int index=0;index<operations.length();index++){org.json.JSONObject operation=operations.getJSONObject(index);String kind=operation.getString("op");if(!kind.equals("open")&&!kind.equals("send"))throw new IllegalArgumentException("bad_operation");if(kind.equals("send"))sent=true;outbox.put(new org.json.JSONObject().put("clientUuid",operation.getString("id")).put("kind","order").put("payload",operation));}if(!sent)throw new IllegalArgumentException("missing_send");if(!prefs.edit().putString("outbox",outbox.toString()).remove("cart").commit())throw new IllegalStateException("order_not_saved");}catch(org.json.JSONException error){throw new IllegalStateException(error);}
+        try {
+            org.json.JSONArray outbox = getOutbox();
+            boolean sent = false;
+            for (int index = 0; index < operations.length(); index++) {
+                org.json.JSONObject operation = operations.getJSONObject(index);
+                String op = operation.getString("op");
+                if (!op.equals("open") && !op.equals("send")) throw new IllegalArgumentException("bad_operation");
+                if (op.equals("send")) sent = true;
+                // The op travels inside the payload; the outbox item itself is always an order.
+                enqueue(outbox, "order", operation);
+            }
+            if (!sent) throw new IllegalArgumentException("missing_send");
+            if (!prefs.edit().putString("outbox", outbox.toString()).remove("cart").commit()) throw new IllegalStateException("order_not_saved");
+        } catch (org.json.JSONException error) {
+            throw new IllegalStateException(error);
+        }
     }
     /**
      * Per-day counter: the stored seq carries on only when day equals the stored seq_day, else
@@ -213,10 +222,7 @@
                 org.json.JSONObject entry = new org.json.JSONObject(visit.toString()).put("id", sale.getString("id")).put("outcome", "sold").put("saleId", sale.getString("id")).put("saleNumber", sale.getString("number")).put("createdAt", sale.getString("createdAt")).put("userId", sale.getString("userId")).put("accountAmount", account);
                 ledger.put(new org.json.JSONObject().put("id", sale.getString("id")).put("kind", "van_visit").put("payload", entry));
             }
-            outbox.put(new org.json.JSONObject()
-                    .put("clientUuid", sale.getString("id"))
-                    .put("kind", "sale")
-                    .put("payload", sale));
+            enqueue(outbox, "sale", sale);
             history.put(new org.json.JSONObject().put("sale", sale).put("state", "pending"));
             // Without a visit, removeSurveyDrafts gets an empty object and returns the drafts
             // unchanged, so that key is simply rewritten as it was.
@@ -246,9 +252,17 @@
      */
     public synchronized void queueVanRequest(String kind,org.json.JSONObject request)throws org.json.JSONException{
         org.json.JSONArray ledger=getVanLedger();
-        for(int index=0;index<ledger.length();index++){org.json.JSONObject existing=ledger.getJSONObject(index);if(!request.getString("id").equals(existing.getString("id")))continue;if(!existing.getString("kind").equals(kind)||!existing.getJSONObject("payload").toString().equals(request.toString()))throw new IllegalStateException("request_conflict");return;}
-        org.json.JSONArray outbox=getOutbox();org.json.JSONArray movements=getCashMovements();
-        outbox.put(new org.json.JSONObject().put("clientUuid",request.getString("id")).put("kind",kind).put("payload",request));
+        for (int index = 0; index < ledger.length(); index++) {
+            org.json.JSONObject existing = ledger.getJSONObject(index);
+            if (!request.getString("id").equals(existing.getString("id"))) continue;
+            // Only an exact repeat is harmless; the same id with other content is a conflict.
+            boolean sameKind = existing.getString("kind").equals(kind);
+            if (!sameKind || !existing.getJSONObject("payload").toString().equals(request.toString())) throw new IllegalStateException("request_conflict");
+            return;
+        }
+        org.json.JSONArray outbox = getOutbox();
+        org.json.JSONArray movements = getCashMovements();
+        enqueue(outbox, kind, request);
         ledger.put(new org.json.JSONObject().put("id",request.getString("id")).put("kind",kind).put("payload",request));
         // A cash ar_payment that carries shiftId adds a local cash_in movement for its amount
         // under the request id; for example amount 50 gives cash_in 50 with reason van_ar. These
@@ -276,7 +290,7 @@
         try{org.json.JSONArray outbox=getOutbox();org.json.JSONArray refunds=getRefunds();
         for(int index=0;index<outbox.length();index++){org.json.JSONObject entry=outbox.getJSONObject(index);if("refund".equals(entry.optString("kind"))&&refund.getString("saleId").equals(entry.getJSONObject("payload").optString("saleId")))throw new IllegalStateException("\u0ea1\u0eb5\u0e9a\u0eb4\u0e99\u0e84\u0eb7\u0e99\u0e99\u0eb5\u0ec9\u0ea5\u0ecd\u0e96\u0ec9\u0eb2 Sync \u0ea2\u0eb9\u0ec8");}
         for(int index=0;index<refunds.length();index++)if(refund.getString("id").equals(refunds.getJSONObject(index).getJSONObject("refund").getString("id")))throw new IllegalStateException("ບັນທຶກແລ້ວ");
-        outbox.put(new org.json.JSONObject().put("clientUuid",refund.getString("id")).put("kind","refund").put("payload",refund));
+        enqueue(outbox,"refund",refund);
         refunds.put(new org.json.JSONObject().put("refund",refund).put("state","pending"));
         if(!prefs.edit().putString("outbox",outbox.toString()).putString("refunds",refunds.toString()).commit())throw new IllegalStateException("refund_not_saved");
         }catch(org.json.JSONException error){throw new IllegalStateException(error);}
@@ -288,10 +302,8 @@
      */
     public synchronized void queueOperation(String kind, org.json.JSONObject payload) {
         org.json.JSONArray outbox = getOutbox();
-        org.json.JSONObject item = new org.json.JSONObject();
-        try {
-            item.put("clientUuid", payload.getString("id")).put("kind", kind).put("payload", payload);
-            outbox.put(item);
+        try {
+            enqueue(outbox, kind, payload);
         } catch (Exception error) {
             throw new IllegalStateException(error);
         }
@@ -310,7 +322,34 @@
      * stored in the same commit. The covered field is separate from the stockCovered flag that
      * saveBoot sets.
      */
-    public synchronized void saveVanCache(org.json.JSONObject cache)throws org.json.JSONException{org.json.JSONArray ledger=getVanLedger(),outbox=getOutbox();for(int index=0;index<outbox.length();index++)if(Arrays.asList(new String[]{"ar_payment","van_visit","sale","refund","van_load_request","van_load_receive","van_outlet","van_return"}).contains(outbox.getJSONObject(index).optString("kind")))throw new IllegalStateException("sync_required");for(int index=0;index<ledger.length();index++){org.json.JSONObject entry=ledger.getJSONObject(index);boolean pending=false;for(int queued=0;queued<outbox.length();queued++)if(entry.getString("id").equals(outbox.getJSONObject(queued).optString("clientUuid")))pending=true;if(!pending)entry.put("covered",true);}org.json.JSONArray history=getHistory(),refunds=getRefunds();for(int index=0;index<history.length();index++)history.getJSONObject(index).put("vanCovered",true);for(int index=0;index<refunds.length();index++)refunds.getJSONObject(index).put("vanCovered",true);if(!prefs.edit().putString("history",history.toString()).putString("refunds",refunds.toString()).putString("react_van_cache",cache.toString()).putString("react_van_ledger",ledger.toString()).commit())throw new IllegalStateException("cache_not_saved");}
+    public synchronized void saveVanCache(org.json.JSONObject cache) throws org.json.JSONException {
+        org.json.JSONArray ledger = getVanLedger();
+        org.json.JSONArray outbox = getOutbox();
+        if (hasQueuedKind(outbox, "ar_payment", "van_visit", "sale", "refund",
+                "van_load_request", "van_load_receive", "van_outlet", "van_return")) {
+            throw new IllegalStateException("sync_required");
+        }
+        for (int index = 0; index < ledger.length(); index++) {
+            org.json.JSONObject entry = ledger.getJSONObject(index);
+            if (!isQueued(outbox, entry)) entry.put("covered", true);
+        }
+        org.json.JSONArray history = getHistory();
+        for (int index = 0; index < history.length(); index++) {
+            history.getJSONObject(index).put("vanCovered", true);
+        }
+        org.json.JSONArray refunds = getRefunds();
+        for (int index = 0; index < refunds.length(); index++) {
+            refunds.getJSONObject(index).put("vanCovered", true);
+        }
+        if (!prefs.edit()
+                .putString("history", history.toString())
+                .putString("refunds", refunds.toString())
+                .putString("react_van_cache", cache.toString())
+                .putString("react_van_ledger", ledger.toString())
+                .commit()) {
+            throw new IllegalStateException("cache_not_saved");
+        }
+    }
     public synchronized org.json.JSONObject getVanSurveys(){org.json.JSONObject drafts=parseObject(prefs.getString("react_van_surveys",null));return drafts==null?new org.json.JSONObject():drafts;}
     /**
      * Drafts are kept in one object keyed by customerId; a null draft removes that customer's
@@ -415,7 +454,52 @@
      * ledger entry. queueVanRequest writes a ledger entry with that id at once, so its items read
      * as not pending here.
      */
-    public boolean isPendingVanEntry(org.json.JSONObject item){String kind=item.optString("kind");org.json.JSONObject payload=item.optJSONObject("payload");if(!"van_load_receive".equals(kind)&&(!"van_return".equals(kind)||payload==null||!"exchange".equals(payload.optString("resolution"))))return false;org.json.JSONArray ledger=getVanLedger();for(int index=0;index<ledger.length();index++)if(item.optString("clientUuid").equals(ledger.optJSONObject(index).optString("id")))return false;return true;}
+    public boolean isPendingVanEntry(org.json.JSONObject item) {
+        String kind = item.optString("kind");
+        org.json.JSONObject payload = item.optJSONObject("payload");
+        boolean exchange = "van_return".equals(kind) && payload != null && "exchange".equals(payload.optString("resolution"));
+        if (!"van_load_receive".equals(kind) && !exchange) return false;
+        org.json.JSONArray ledger = getVanLedger();
+        for (int index = 0; index < ledger.length(); index++) {
+            if (item.optString("clientUuid").equals(ledger.optJSONObject(index).optString("id"))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the payload to the given outbox array as one {clientUuid, kind, payload} item. The
+     * payload's own id becomes clientUuid, the value server results are matched on, so a payload
+     * without an id throws before the array is touched. Nothing is saved here: the caller commits
+     * the array together with the local records that belong to it.
+     */
+    private static void enqueue(org.json.JSONArray outbox, String kind, org.json.JSONObject payload) throws org.json.JSONException {
+        org.json.JSONObject item = new org.json.JSONObject()
+                .put("clientUuid", payload.getString("id"))
+                .put("kind", kind)
+                .put("payload", payload);
+        outbox.put(item);
+    }
+
+    /**
+     * True while any item of the given outbox array carries the id of this local record as its
+     * clientUuid, which means the server has not acknowledged the record yet.
+     */
+    private static boolean isQueued(org.json.JSONArray outbox, org.json.JSONObject entry) throws org.json.JSONException {
+        for (int index = 0; index < outbox.length(); index++) {
+            if (entry.getString("id").equals(outbox.getJSONObject(index).optString("clientUuid"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one item of the given outbox array is of one of the given kinds.
+     */
+    private static boolean hasQueuedKind(org.json.JSONArray outbox, String... kinds) {
+        for (int index = 0; index < outbox.length(); index++) {
+            if (Arrays.asList(kinds).contains(outbox.optJSONObject(index).optString("kind"))) return true;
+        }
+        return false;
+    }
 
     /**
      * Each result is matched to outbox items by clientUuid. Items with no result, or a result
@@ -472,10 +556,7 @@
             org.json.JSONObject current = getShift();
             if (current == null) throw new IllegalStateException("no_shift");
             org.json.JSONArray outbox = getOutbox();
-            outbox.put(new org.json.JSONObject()
-                    .put("clientUuid", shift.getString("id"))
-                    .put("kind", "shift_close")
-                    .put("payload", shift));
+            enqueue(outbox, "shift_close", shift);
             current.put("closing", true);
             if (!prefs.edit().putString("outbox", outbox.toString()).putString("shift", current.toString()).commit()) throw new IllegalStateException("shift_not_saved");
         } catch (org.json.JSONException error) {
@@ -490,10 +571,7 @@
     public synchronized void openShift(org.json.JSONObject shift) {
         try {
             org.json.JSONArray outbox = getOutbox();
-            outbox.put(new org.json.JSONObject()
-                    .put("clientUuid", shift.getString("id"))
-                    .put("kind", "shift_open")
-                    .put("payload", shift));
+            enqueue(outbox, "shift_open", shift);
             if (!prefs.edit().putString("outbox", outbox.toString()).putString("shift", shift.toString()).commit())throw new IllegalStateException("shift_not_saved");
         } catch (org.json.JSONException error) {
             throw new IllegalStateException(error);
